The static initializer builds lookup tables for seven enums (xh2, li2, zg2, ah2 and fh2 as well as ei2 and z90), but only the ei2 and z90 tables are kept. The other five are filled and then thrown away, so code that switches on those enums has no table to read. All seven tables should be readable the same way the two existing ones are.

The initializer sizes one int array per enum from its values(). It fills slots 0, 1 and 2 with case numbers 1, 2 and 3. The xh2 array also gets slot 3 set to 4. Only is and is3 are assigned to the public final fields $SwitchMap$unnamed$ei2 and $SwitchMap$unnamed$z90. The arrays is1, is2, is4, is5 and is6 are local variables. They are filled with the same care, each slot in its own NoSuchFieldError handler, and then dropped when the static block ends. The header comment even says that only two of the tables are stored. That work is wasted, and anything that switches on xh2, li2, zg2, ah2 or fh2 has nowhere to look up its case number.

The fix that fits the file is to publish the other five arrays exactly like the first two: as public static final int[] fields named with the existing $SwitchMap$unnamed$ prefix plus the enum name. A lookup method taking an enum class would hide the tables behind a new calling style that nothing here uses. Reusing one shared array would break the one-slot-per-value layout. Each new field is assigned exactly once in the static block, so definite assignment of the finals holds. The assignments can sit together at the end of the block, after is6 is filled. Because the block runs to completion before any read, no caller can see a partly filled table. The existing ei2 and z90 assignments stay where they are, so those two fields keep the same arrays and contents. The callers' expectation of {1, 2, 3} for both still holds.

The header comment has to change with this. Its last sentence says only the ei2 and z90 tables are stored in two fields. That becomes false, so I rewrite it to say that every table is stored in its own public final field, still set once before any read. The rest of the comment stays accurate: the slot numbering, the extra slot 3 for xh2, and zero as the unused case number.

The arrays' lengths come from each enum's values(), so the published contents depend on how many constants each enum has. If xh2 has five values, its table reads [1, 2, 3, 4, 0]. Today that array is built and then discarded, and afterwards $SwitchMap$unnamed$xh2 returns exactly that. If li2 has three values, its new field reads [1, 2, 3], like the ei2 one. If it has four, it reads [1, 2, 3, 0]. One edge case is an enum with fewer values than the slots written. There the write would throw ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not catch. That behaviour already exists today for all seven arrays, and publishing them does not change it.

A test should assert the content of each of the five new fields, including that slot 3 of the xh2 table holds 4. It should also check that each length matches its enum's values().length. The existing asserts on the ei2 and z90 tables should stay as they are, to confirm those two are untouched.

@@ -2,14 +2,19 @@
  * Builds switch lookup tables for the enums ei2, xh2, li2, z90, zg2, ah2 and fh2, one int array
  * per enum with a slot for each of its values. Slots 0, 1 and 2 get case numbers 1, 2 and 3, and
  * xh2 also gets slot 3 set to 4. Any other slot stays 0, which no case number uses, so for a
- * five-value enum the table reads [1, 2, 3, 0, 0]. Of these tables, only the ei2 and z90 ones are
- * stored in the two public final fields, which the static initializer sets once before any read.
+ * five-value enum the table reads [1, 2, 3, 0, 0]. Each table is stored in its own public final
+ * field, named after its enum, which the static initializer sets once before any read.
  */
 package unnamed;
 
 public abstract class EnumSwitchMaps {
    public static final int[] $SwitchMap$unnamed$ei2;
    public static final int[] $SwitchMap$unnamed$z90;
+   public static final int[] $SwitchMap$unnamed$xh2;
+   public static final int[] $SwitchMap$unnamed$li2;
+   public static final int[] $SwitchMap$unnamed$zg2;
+   public static final int[] $SwitchMap$unnamed$ah2;
+   public static final int[] $SwitchMap$unnamed$fh2;
 
    static {
       int[] is = new int[ei2.values().length];
@@ -111,5 +116,10 @@
          is6[2] = 3;
       } catch (NoSuchFieldError e) {
       }
+      $SwitchMap$unnamed$xh2 = is1;
+      $SwitchMap$unnamed$li2 = is2;
+      $SwitchMap$unnamed$zg2 = is4;
+      $SwitchMap$unnamed$ah2 = is5;
+      $SwitchMap$unnamed$fh2 = is6;
    }
 }
